PermissionRequester does needless work on its most common path. When every permission is already granted, checkAndRequest still builds a full check result with a list of denied permissions, only to find that list empty and report success. Handling a multi-permission answer likewise fills a map that nobody reads and a list of which only the size matters.

An already granted check should cost little more than the permission queries themselves, and answering a result should not allocate collections. Callbacks, dialogs, the toast, log texts, the order of queries and the public methods must stay exactly as they are.

The path that matters here is checkAndRequest with everything already granted. A user grants a permission once, and from then on each call should be a formality. PickerHelper calls it for the camera, and MainActivity and PrintLabelActivity call it with an array of permissions. None of these runs in a tight loop, so the gain per call is modest, but it is waste on the commonest outcome and it is easy to avoid.

Today checkAndRequest asks checkPermissions for a PermissionCheckResult before it knows whether there is anything to put in it. checkPermissions creates that object first, loops over permissions, and adds to deniedPermissions only when a state differs from PERMISSION_GRANTED. With nothing denied, the object goes back empty, StringListUtils.isListEmpty confirms that, and the callback gets its number. The result object, and probably a list inside it, is created only to be thrown away.

The result handler has the same habit. handleGrantResults creates a HashMap called results and an ArrayList called deniedPermissions before it even checks whether the result array is long enough. The loop then puts every permission and its boxed grant value in the map, and nothing reads the map afterwards. The list is used only for the question whether its size is zero. One boolean answers that question.

For the check I want the first denied permission to be the point at which a result starts to exist. So I split the scan in two: findDenied walks permissions from a given index and returns the index of the next one not granted, and collectDenied builds the PermissionCheckResult starting from an index that is already known to be denied. checkAndRequest calls findDenied first and reports success straight away if it returns NONE_DENIED. Only otherwise does it go on to build anything.

A simpler idea would be a quick loop in front of the existing call that looks for any denial and then runs checkPermissions as before. I reject it because the denied path would query the leading permissions twice, and each query probably has a real cost in the platform. It could also show the toast twice if the check keeps throwing. Resuming at denied + 1 means each permission is queried at most once per call, just as now.

Caching the granted state between calls is the other tempting option, and it is wrong for this job. The user can revoke a permission in the system settings, and a remembered answer would then report success for something no longer allowed. The queries have to stay, so I only remove what surrounds them.

Take three permissions, all granted. Under the present lines the loop runs three checks, result.deniedPermissions stays empty, and callback.onResult receives 1 because permissions.length is greater than 1. Under the new lines findDenied makes the same three checks, returns -1, and callback.onResult receives 1 with no PermissionCheckResult created. With a single granted permission both versions pass 0.

Now let only the second of the three be denied, with no rationale wanted. Today the scan adds that permission, asks shouldShowRequestPermissionRationale, checks the third, and requestPermissions gets a one-element array. With the split, findDenied returns 1, collectDenied adds the permission at index 1 and asks the same rationale question, then findDenied continues from 2 and returns -1. The loop ends, and the same one-element array is requested. The order of platform calls is identical, including the rationale query falling between the second and third checks.

The failure case needs care because an int has to carry it. When checkSelfPermission throws a RuntimeException, the present code shows the toast, writes the debug line and returns null. findDenied keeps both of those and returns CHECK_FAILED, which is -2. Both markers are negative, so the loop in collectDenied stops on either, and the final line turns CHECK_FAILED into null even if earlier denials have been gathered. checkAndRequest keeps its null check and does nothing more, as it does today. That path still creates a result object, which I accept since it is rare and is no worse than now.

checkPermissions is public, so it keeps its signature and its contract: an empty result when all is granted, a filled one when something is denied, null on failure. It becomes a single call joining the two helpers. The one structural difference is that checkAndRequest no longer goes through checkPermissions, which would matter only to a subclass overriding it. I know of none, but it is worth a search. I also assume that constructing a PermissionCheckResult has no side effect of its own, which still has to be checked.

In handleGrantResults I do not leave the loop at the first denial, although a boolean would allow it. Each pass writes a log line with the index, permission and grant value, and stopping early would drop the lines for later entries. For grant values 0, -1, 0, today the list ends with one element and the settings dialog appears; with the flag, allGranted becomes false on the second pass, all three lines are still logged, and the same dialog appears. For 0, 0 the callback receives 1 either way. A result array that is too short now returns before anything is allocated.

Tests should pin the behaviour, not the allocations. I would cover all granted with one and with several permissions, a denial in first, middle and last position, and a check that throws after an earlier denial, which must give null from checkPermissions and neither callback nor request from checkAndRequest. Counting calls to checkSelfPermission is the most useful extra, because it proves that no permission is queried twice. The two collection imports lose their last use in this class, so they go as well.

@@ -15,11 +15,12 @@
 
 import com.melrivex.ysy.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 public class PermissionRequester {
     static final String TAG = PermissionRequester.class.getSimpleName();
+
+    // Answers of findDenied that are not an index into permissions; both are negative.
+    private static final int NONE_DENIED = -1;
+    private static final int CHECK_FAILED = -2;
 
     private PermissionCallback callback;
     private String pendingPermissions[];
@@ -52,8 +53,7 @@
      */
     private void handleGrantResults(Activity activity, int[] grantResults,
                                                  PermissionCallback callback) {
-        HashMap<String, Integer> results = new HashMap<>();
-        ArrayList<String> deniedPermissions = new ArrayList<>();
+        boolean allGranted = true;
         // An empty or short result array, as delivered when the request is interrupted, ends
         // handling with neither callback nor dialog.
         if (grantResults.length < pendingPermissions.length) {
@@ -63,16 +63,14 @@
         // requestPermissions call.
         for (int i = 0; i < pendingPermissions.length; i++) {
             Logger.logError(TAG, "permissions: [i]:" + i + ", permissions[i]" + pendingPermissions[i] + ",grantResults[i]:" + grantResults[i]);
-            results.put(pendingPermissions[i], grantResults[i]);
-            if (grantResults[i] != (PackageManager.PERMISSION_GRANTED)) {
-                deniedPermissions.add(pendingPermissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
             }
-
         }
 
         // Success needs every permission granted; a single denial sends the user to the settings
         // dialog instead of retrying.
-        if (deniedPermissions.size() == 0) {
+        if (allGranted) {
             callback.onResult(1);
         } else {
             showSettingsDialog(activity, R.string.require_permission);
@@ -100,24 +98,26 @@
     public void checkAndRequest(Activity activity) {
         // An empty permission list does nothing, not even call the callback.
         if (permissions.length > 0) {
-            PermissionCheckResult result = checkPermissions(activity);
+            int firstDenied = findDenied(activity, 0);
+            // If everything is already granted, success is reported at once, without building a
+            // result: 1 for several permissions, 0 for one.
+            if (firstDenied == NONE_DENIED) {
+                callback.onResult(permissions.length > 1 ? 1 : 0);
+                return;
+            }
+            PermissionCheckResult result = collectDenied(activity, firstDenied);
             // Null means the permission check itself threw; the toast has already been shown, so
             // nothing else happens.
             if (result == null) {
                 return;
             }
-            if (!StringListUtils.isListEmpty(result.deniedPermissions)) {
-                // If any denied permission wants a rationale, the whole denied set is requested
-                // again only after the user presses the dialog button.
-                if (result.shouldShowRationale) {
-                    showRationaleDialog(activity, result.deniedPermissions.toArray(new String[result.deniedPermissions.size()]));
-                } else {
-                    requestPermissions(activity, result.deniedPermissions.toArray(new String[result.deniedPermissions.size()]));
-                }
+            String[] needAskPermissions = result.deniedPermissions.toArray(new String[result.deniedPermissions.size()]);
+            // If any denied permission wants a rationale, the whole denied set is requested
+            // again only after the user presses the dialog button.
+            if (result.shouldShowRationale) {
+                showRationaleDialog(activity, needAskPermissions);
             } else {
-                // If everything is already granted, success is reported at once: 1 for several
-                // permissions, 0 for one.
-                callback.onResult(permissions.length > 1 ? 1 : 0);
+                requestPermissions(activity, needAskPermissions);
             }
         }
     }
@@ -139,26 +139,48 @@
     }
 
     public PermissionCheckResult checkPermissions(Activity activity) {
-        PermissionCheckResult result = new PermissionCheckResult(this);
-        for (String p : permissions) {
+        return collectDenied(activity, findDenied(activity, 0));
+    }
+
+    /**
+     * Returns the index of the first permission at or after from that is not granted, NONE_DENIED
+     * if there is none, or CHECK_FAILED if the check itself threw.
+     */
+    private int findDenied(Activity activity, int from) {
+        for (int i = from; i < permissions.length; i++) {
             int permissionState;
             try {
-                // Any runtime exception from this check aborts the whole scan and returns null.
-                permissionState = ActivityCompat.checkSelfPermission(activity, p);
+                // Any runtime exception from this check aborts the whole scan.
+                permissionState = ActivityCompat.checkSelfPermission(activity, permissions[i]);
             } catch (RuntimeException e) {
                 ToastUtil.showToast("please open those permission");
                 Logger.logDebug(TAG, "RuntimeException:" + e.getMessage());
-                return null;
+                return CHECK_FAILED;
             }
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                result.deniedPermissions.add(p);
-                // Once one denied permission needs a rationale, the flag stays true and later
-                // permissions are not queried.
-                if (!result.shouldShowRationale) {
-                    result.shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
-                }
+                return i;
             }
         }
-        return result;
+        return NONE_DENIED;
+    }
+
+    /**
+     * Gathers the denied permissions, starting from an answer of findDenied and scanning on from
+     * there, so no permission is checked twice. Returns null if a check threw.
+     */
+    private PermissionCheckResult collectDenied(Activity activity, int firstDenied) {
+        PermissionCheckResult result = new PermissionCheckResult(this);
+        int denied = firstDenied;
+        while (denied >= 0) {
+            String p = permissions[denied];
+            result.deniedPermissions.add(p);
+            // Once one denied permission needs a rationale, the flag stays true and later
+            // permissions are not queried.
+            if (!result.shouldShowRationale) {
+                result.shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
+            }
+            denied = findDenied(activity, denied + 1);
+        }
+        return denied == CHECK_FAILED ? null : result;
     }
 }
